When a customer request fails and the server sends no readable message, the user sees wording meant for saving, even if they were only searching, opening a record or uploading a cédula. Failures should name what was being attempted: searching, opening a contact, loading a service's customer, or sending the cédula. Wording for saves stays as it is. A 401 without a message should say the session ended, like a missing token does, on every customer request. A failed cédula download should also show the server's message when there is one. Exception types must not change.

Every envelope reply goes through value(), and value() knows nothing about the request that produced the reply. It returns payload.data on success, and otherwise looks for error.message in the error body. When there is none, it throws one of two fixed texts. Both texts are written for a save: "Revisa la ficha antes de guardar." for 400, 403 and 409, and "No se pudo confirmar el cambio. Actualiza la ficha antes de volver a guardar." for everything else.

These texts suit saveService and saveContact, but search, get and service use the same function. Someone who types a name into the customer search and hits a 500 is told that a change could not be confirmed, although nothing was being changed. The upload has a milder version of the same problem, because it talks about saving the record when the user was sending a PDF. ServiceCustomerDialog calls service, search and saveContact on this repository, so a single dialog can run into both the suitable and the unsuitable wording.

The cause is that the fallback text is chosen by status code alone. The status decides how serious the failure is, but only the calling method knows what was attempted. So value() needs one more piece of information from its callers, and each caller can supply it as a constant.

I want a small private enum, Operation, whose entries each carry a rejected text and a failed text. The two properties match the two throws in value(), so the choice between CustomerRejected and IOException stays exactly where it is and only the words vary. SAVE holds the two present texts unchanged and serves both save methods. SEARCH, CONTACT, SERVICE and TAX_UPLOAD get wording of their own.

The obvious alternative is to catch the exception in each method and rethrow it with a better message. That does not work well, because once value() has thrown, the method can no longer tell whether the text came from the server or from the fallback, and it could overwrite a useful server message. Passing two loose strings to value() would work, but it would scatter the wording through the methods and make it easy to swap the two arguments. I also prefer not to give the operation a default value, since a new read method could then silently inherit the save wording again.

The 401 case needs separate thought. If reads simply gain texts ending in "Vuelve a intentar.", a user whose token the server no longer accepts is advised to repeat a request that will most likely fail again. auth() already has the right sentence for a missing token: "La sesión terminó. Ingresa nuevamente." I want a 401 without a server message to use that same sentence, so I move it into a constant that auth() and the failure path share. A 401 remains an IOException, as it is today, because it is not in the list of rejected codes.

The download does not go through value(), because its reply is a PDF stream and not an envelope. Its failure branch always throws IOException with "No se pudo abrir la cédula. Vuelve a intentar." and never looks at the error body, so any explanation from the server is lost. The lookup of error.message therefore belongs in a helper of its own, failureText, which takes any Response and a fallback string. value() and the download can then both use it.

I deliberately do not make the download throw CustomerRejected for 403 or 409. Today every unsuccessful download reply ends in IOException, and whoever opens the file probably catches that type. Only the message improves there, and a comment should record that this difference from value() is intended.

The first example is a search answered with status 500 and an HTML error page. The JSON lookup fails inside runCatching and yields null, and 500 is not in the list 400, 403, 409. Today the result is an IOException saying "No se pudo confirmar el cambio. Actualiza la ficha antes de volver a guardar." With Operation.SEARCH it is still an IOException, but it says "No se pudo buscar clientes. Vuelve a intentar."

The second example is a download answered with status 403 and the body {"error":{"message":"Sin permiso"}}. At present the user reads "No se pudo abrir la cédula. Vuelve a intentar." Afterwards the IOException carries "Sin permiso". If the same download gets a 401 with an empty body, the text becomes "La sesión terminó. Ingresa nuevamente."

A few edge cases have to hold. A 200 reply whose success is false has no error body, so the lookup gives null and the failed text of the operation is used, with IOException as before. A server message always wins, also for a 401, so replies that already explain themselves read the same in every method that uses value(). The error body can be read only once, which is safe because each failing path calls failureText a single time: value() either throws the rejection or goes on to the IOException.

The public surface does not move. The overridden methods keep their parameters and return types, and value(), auth() and the enum are private to the class. Putting the operation before the response in value() keeps the call sites readable, particularly in the upload, where the response argument spans several lines and a trailing constant would be easy to miss. The header comment describes how failures are mapped, so it has to mention the per-operation text and the download.

For the upload I keep the cautious tone of the save text. A 500 on an upload does not prove that the server discarded the document, so the failed text asks the user to refresh the record before sending it again instead of suggesting an immediate retry. The reads have no such doubt, so they can simply say to try again.

Tests should pin the pairing of status and operation. A 500 and a 409 without a message, for a search and for a save, should give four different texts and the two expected exception types, with the save texts identical to the present ones. A further case should check that a 401 without a message gives the session text for both a read and a download. Finally, a download with a readable error.message should surface that message and still throw IOException for a 403, because that is the result a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * SecureTokenStore and unwrapping each ApiEnvelope reply through value(). auth() is evaluated
  * before each request is sent, so a missing token fails with IOException first. value() maps
  * failed replies to CustomerRejected for 400, 403 and 409 and to IOException otherwise, preferring
- * the server's error.message. The tax PDF upload and download run on Dispatchers.IO because they
- * read files and streams.
+ * the server's error.message and falling back to the text of the Operation that failed. A failed
+ * tax PDF download reply always ends in IOException, with the same preference for the server's
+ * message. A 401 without a message reads like a missing token everywhere. The tax PDF upload and
+ * download run on Dispatchers.IO because they read files and streams.
  */
 package autos.docar.talleres.feature.dashboard
 
@@ -27,21 +29,61 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+// Shared by a missing token and by a 401 that carries no message of its own.
+private const val CUSTOMER_SESSION_ENDED = "La sesión terminó. Ingresa nuevamente."
+
 class CustomerRepository(context: Context) : CustomerGateway {
     private val context = context.applicationContext
     private val store = SecureTokenStore(context.applicationContext)
 
     private fun auth(): String = "Bearer " + (
-        store.read() ?: throw IOException("La sesión terminó. Ingresa nuevamente.")
+        store.read() ?: throw IOException(CUSTOMER_SESSION_ENDED)
         )
 
-    private fun <T> value(response: Response<ApiEnvelope<T>>): T {
+    // What was being attempted when a reply failed. The texts are used only when the server sends
+    // no readable message: rejected for 400, 403 and 409, failed for other statuses.
+    private enum class Operation(val rejected: String, val failed: String) {
+        SEARCH(
+            rejected = "Revisa la búsqueda antes de intentar de nuevo.",
+            failed = "No se pudo buscar clientes. Vuelve a intentar.",
+        ),
+        CONTACT(
+            rejected = "No se puede abrir esta ficha.",
+            failed = "No se pudo cargar la ficha. Vuelve a intentar.",
+        ),
+        SERVICE(
+            rejected = "No se puede abrir el cliente de este servicio.",
+            failed = "No se pudo cargar el cliente del servicio. Vuelve a intentar.",
+        ),
+        SAVE(
+            rejected = "Revisa la ficha antes de guardar.",
+            failed = "No se pudo confirmar el cambio. Actualiza la ficha antes de volver a guardar.",
+        ),
+
+        // The server may have kept the document, so failed does not suggest an immediate retry.
+        TAX_UPLOAD(
+            rejected = "Revisa el PDF de la cédula antes de enviarlo de nuevo.",
+            failed = "No se pudo confirmar el envío de la cédula. Actualiza la ficha antes de volver a enviarla.",
+        ),
+    }
+
+    private fun <T> value(operation: Operation, response: Response<ApiEnvelope<T>>): T {
         val payload = response.body()
         // All three must hold: a successful status, success == true and non-null data; a 200
         // carrying success false still takes the error path.
         if (response.isSuccessful && payload?.success == true && payload.data != null) {
             return payload.data
         }
+        // For example, a 409 with no readable message throws CustomerRejected with the operation's
+        // rejected text, while a 500 throws IOException with its failed text.
+        if (response.code() in listOf(400, 403, 409)) {
+            throw CustomerRejected(failureText(response, operation.rejected))
+        }
+        throw IOException(failureText(response, operation.failed))
+    }
+
+    // Reads the error body, which can be consumed only once, so call it once per reply.
+    private fun failureText(response: Response<*>, fallback: String): String {
         // A missing body, invalid JSON or absent error.message yields null here instead of
         // throwing.
         val message = runCatching {
@@ -50,36 +92,33 @@
                 ?.get("message")
                 ?.asString
         }.getOrNull()
-        // For example, a 409 with no readable message throws CustomerRejected with the default
-        // text, while a 500 throws IOException.
-        if (response.code() in listOf(400, 403, 409)) {
-            throw CustomerRejected(message ?: "Revisa la ficha antes de guardar.")
-        }
-        throw IOException(message ?: "No se pudo confirmar el cambio. Actualiza la ficha antes de volver a guardar.")
+        if (message != null) return message
+        // Repeating the request with the same token would not help after a 401.
+        return if (response.code() == 401) CUSTOMER_SESSION_ENDED else fallback
     }
 
     override suspend fun search(query: String, offset: Int): CustomerPage =
-        value(ApiClient.service.customers(auth(), query, offset))
+        value(Operation.SEARCH, ApiClient.service.customers(auth(), query, offset))
 
     override suspend fun get(id: Long): CustomerContact =
-        value(ApiClient.service.customer(auth(), id))
+        value(Operation.CONTACT, ApiClient.service.customer(auth(), id))
 
     override suspend fun service(id: Long): ServiceCustomerCard =
-        value(ApiClient.service.serviceCustomer(auth(), id))
+        value(Operation.SERVICE, ApiClient.service.serviceCustomer(auth(), id))
 
     override suspend fun saveService(
         id: Long,
         requestId: String,
         body: CustomerUpdate,
     ): CustomerContact =
-        value(ApiClient.service.saveServiceCustomer(auth(), requestId, id, body))
+        value(Operation.SAVE, ApiClient.service.saveServiceCustomer(auth(), requestId, id, body))
 
     override suspend fun saveContact(
         id: Long,
         requestId: String,
         body: CustomerUpdate,
     ): CustomerContact =
-        value(ApiClient.service.saveCustomer(auth(), requestId, id, body))
+        value(Operation.SAVE, ApiClient.service.saveCustomer(auth(), requestId, id, body))
 
     override suspend fun uploadTaxDocument(
         requestId: String,
@@ -100,6 +139,7 @@
         // The whole file is read into memory and encoded with NO_WRAP, so the body carries one
         // Base64 string without line breaks.
         value(
+            Operation.TAX_UPLOAD,
             ApiClient.service.customerTaxUpload(
                 auth(),
                 requestId,
@@ -121,7 +161,11 @@
             // A body that came with a failed status is closed before throwing so the stream is not
             // left open.
             body?.close()
-            throw IOException("No se pudo abrir la cédula. Vuelve a intentar.")
+            // Unlike value(), this stays an IOException for 400, 403 and 409 too; only the text
+            // depends on the reply.
+            throw IOException(
+                failureText(response, "No se pudo abrir la cédula. Vuelve a intentar."),
+            )
         }
         // use closes the stream whether saveCustomerTaxPdf returns or throws; only the resulting
         // file is returned.
